The hole cut out of the shape always has sharp, square corners, even though the Material shape around it can be rounded. A cutout next to a rounded outline therefore looks out of place, and nothing on the drawable can change that. Let callers choose how far the hole's corners are rounded, either one radius for all four or a separate radius for each corner, so a hole that meets an edge can stay square there. The radii should survive moving or clearing the hole, and anyone who sets none must see exactly the present drawing.

Today draw puts the shape on the canvas with super.draw and then erases the hole with a single canvas.drawRect(bounds, paint). The only geometry that call knows is the four edges in bounds, so the hole is a plain rectangle in every case. The class keeps nothing else about the hole's form, and a caller has no value to set that could soften it. That is the whole cause: the erase step works, but it has no notion of corners.

The need follows from what this class is for. It extends MaterialShapeDrawable and takes a ShapeAppearanceModel, so the outer outline can already have rounded corners. The cutout inside it cannot, and the two then disagree visually. One radius for all corners covers a free-standing hole. A hole flush with an edge probably wants square corners on that side and round ones on the other, so I want a radius per corner as well, with the uniform call as a thin convenience over it.

The smallest step would be to swap drawRect for drawRoundRect, which takes a single pair of radii. That handles the uniform case but not the edge case, and I would have to replace it as soon as someone wants two corners treated differently. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. It covers both cases with one mechanism, and Path comes from the same android.graphics package the file already imports from.

I also considered expressing the hole as a second ShapeAppearanceModel. That would allow cut corners and other treatments, but it brings in far more machinery than a radius requires, and the hole is otherwise described by a simple RectF. Four floats match the way the hole is already set, so I stay with that.

The path should not be built inside draw, since that can run every frame. The hole changes in only two places: where bounds.set is called, and where the radii are stored. I rebuild the path in both, before invalidateSelf, so that the next draw finds it ready. The early return in setBounds when nothing has moved stays correct, because an unchanged rectangle with unchanged radii means an unchanged path. The radii setter follows the same rule: if all four values are already stored, it returns without asking for a redraw.

The default must stay exactly as it is. With all radii at zero I leave the path empty, and an empty path means draw takes the same drawRect call with the same bounds and paint as now. I prefer that to always drawing a path, because a path with square corners might be rasterised slightly differently at fractional edges, and existing users should not have to find out. So the path holds something only when there is a hole and at least one corner is round.

Take a hole from (10, 20) to (110, 40). At present drawRect clears all of it, including the pixel whose centre is (10.5, 20.5). With a uniform radius of 8, the top left arc is centred on (18, 28). That pixel centre lies 7.5 away on each axis, about 10.6 in total, which is beyond 8, so the shape's own pixel there survives. A point in the middle such as (60, 30) is cleared both before and after. If no radius is set, the corner pixel is cleared just as it is now.

For the per-corner form, take the same hole with radii 8, 0, 0, 8 in the order top left, top right, bottom right, bottom left. The array then holds 8, 8, 0, 0, 0, 0, 8, 8. The left side is rounded, while the right side keeps its sharp corners at (110, 20) and (110, 40). Under the present code the left side is cut square too, with no way to ask for anything else.

Some inputs need a decision. A negative radius has no sensible meaning, so I treat it as zero, which gives a square corner. Radii too large for the hole, for instance 16 on a hole only 20 high, add up to 32 along the short side. The platform probably scales such radii down until they fit, here to 10, which gives a pill shape. I leave that to addRoundRect instead of repeating the arithmetic, but it is worth checking on an old device.

Clearing the hole sets the rectangle to zeros, which makes bounds empty. The path is then reset and stays empty, so draw goes back to drawRect with the empty rectangle, as it does now. The radii themselves are kept. Setting a hole again later brings the rounded corners back without the caller repeating them, which matters if a label shows and hides. It also means the radii can be set before the hole exists, in either order.

The paint needs no change. It is created with ANTI_ALIAS_FLAG, so the arcs come out smooth, and the same erase mode applies to drawPath as to drawRect. The layer handling around the erase is untouched too, since beginLayer and restoreLayer do not depend on what is drawn between them. Two comments do need attention: the one on paint speaks of clearing inside the rectangle, which is too broad once corners can be left standing, and the header should mention that radii exist.

A test should render into a bitmap and compare alpha values. With no radii, the corner pixel and the centre of the hole are both transparent. With radius 8, the centre is transparent and the corner pixel keeps the shape's colour. With 8, 0, 0, 8, only the left corners survive. I would also pin down that moving the hole carries the rounding along, that clearing and setting it again keeps the radii, that a negative radius acts like zero, and that setting identical radii twice requests only one redraw.

@@ -2,7 +2,8 @@
  * Draws a Material shape, then erases a rectangle from it to leave a transparent hole. The erase
  * uses a DST_OUT paint, which only clears the shape's own pixels inside an offscreen layer. So
  * draw wraps the work in one: a hardware layer on the host View, or otherwise a saved canvas
- * layer. The two are restored in matching ways.
+ * layer. The two are restored in matching ways. The hole has square corners unless radii are set
+ * for them.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,7 +23,7 @@
 
     /**
      * With DST_OUT only the source alpha counts, so opaque white fully clears the destination
-     * inside the rectangle and no white is drawn.
+     * inside the hole and no white is drawn.
      */
     private final Paint paint ;
 
@@ -30,6 +32,18 @@
      * no hole.
      */
     private final RectF bounds;
+
+    /**
+     * Outline of a hole with rounded corners, rebuilt whenever the rectangle or the radii change;
+     * empty when there is no hole or all its corners are square.
+     */
+    private final Path holePath;
+
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+     * expects them.
+     */
+    private final float[] cornerRadii;
 
     private int savedLayer;
 
@@ -42,6 +56,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         initPaint();
         bounds = new RectF();
+        holePath = new Path();
+        cornerRadii = new float[8];
     }
 
     private void initPaint() {
@@ -64,6 +80,7 @@
             return;
         }
         bounds.set(left, top, right, bottom);
+        updateHolePath();
         invalidateSelf();
     }
 
@@ -75,11 +92,66 @@
         setBounds(0f, 0f, 0f, 0f);
     }
 
+    /**
+     * Rounds all four corners of the hole by the same radius in pixels; 0 makes them square.
+     */
+    void setHoleCornerRadius(float radius) {
+        setHoleCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the hole by its own radius in pixels; a negative radius counts as 0.
+     * The radii are kept when the hole is moved or cleared, and unchanged radii request no redraw.
+     */
+    void setHoleCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        boolean changed = updateCornerRadius(0, topLeft);
+        changed |= updateCornerRadius(1, topRight);
+        changed |= updateCornerRadius(2, bottomRight);
+        changed |= updateCornerRadius(3, bottomLeft);
+        if (!changed) {
+            return;
+        }
+        updateHolePath();
+        invalidateSelf();
+    }
+
+    private boolean updateCornerRadius(int corner, float radius) {
+        float newRadius = Math.max(0f, radius);
+        int index = corner * 2;
+        if (cornerRadii[index] == newRadius) {
+            return false;
+        }
+        cornerRadii[index] = newRadius;
+        cornerRadii[index + 1] = newRadius;
+        return true;
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateHolePath() {
+        holePath.reset();
+        if (hasBounds() && hasRoundedCorners()) {
+            holePath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         beginLayer(canvas);
         super.draw(canvas);
-        canvas.drawRect(bounds, paint); // Uses the XferMode.
+        // Both calls use the XferMode.
+        if (holePath.isEmpty()) {
+            canvas.drawRect(bounds, paint);
+        } else {
+            canvas.drawPath(holePath, paint);
+        }
         restoreLayer(canvas);
     }
 
